Let an analytics event measure its own duration. Today the success and error events made from an event carry a timespan only if the caller measures the time and puts it into the params, and the outcomes that take no params cannot carry a newly measured one at all. A caller should be able to mark an event as begun and then get the elapsed milliseconds on every outcome made from it, replacing any timespan copied from the event. A timespan passed in the params still wins, and the value is never negative. Events not marked this way must produce exactly what they do now.

An `EventusEvent` is a name plus a map of attributes, and its outcomes are new events with `_success` or `_error` appended to the name. `success` and `error` merge the caller's params over the attributes, while `succeeded` and `failed` copy the attributes alone. None of the four knows when the event began. The builder has `addTimespan`, but it only stores a number that somebody else has worked out, so every caller that wants a duration must keep a start time and do the subtraction itself.

The parts for a better answer already exist. `EventusCommon.timeProvider` is a replaceable clock that returns milliseconds, and `addTimespan` already fixes the attribute key. What is missing is a start time on the event. I add `started()`, which returns a copy of the event with the current reading of that clock in a private, nullable `startedAtMs`. The name and attributes of the copy are the same, so reporting it gives the same event as before.

I considered recording the start time whenever an event is created. That is simpler to use, but it would put a new `timespan` attribute on the outcomes of every existing event, including those whose creation has nothing to do with the start of the work. Callers such as the load and method selection use cases build outcomes with empty params and would suddenly report something different. An optional argument on `succeeded` and `failed` would avoid that, but it would leave the caller holding the start time, which is the awkward part. An explicit `started()` keeps the feature opt-in and the bookkeeping inside the event.

All four outcome methods now go through one private `outcome` function, so that none of them can forget the timespan. It starts from the attributes, adds the elapsed time if there is a start time, and then merges the extra entries on top. The order matters: the payment analytics code already passes its own measured timespan through `success`, and a value the caller supplies on purpose should beat the automatic one. A `timespan` among the event's own attributes is different, because it describes something earlier, so the fresh measurement replaces it.

Take an event named `load` with the attribute `source` set to `cache`. Under the present lines, `succeeded()` gives `load_success` with only `source`, however long the work took. Under the new lines that stays true for an event that was never started. If `started()` reads 1000 from the clock and `succeeded()` reads 1250, the result is `load_success` with `source` and a `timespan` of 250. If the caller instead uses `success` with params holding a timespan of 90, the result carries 90.

The default clock is `System.currentTimeMillis()`, which can go backwards when the device time is corrected. A start at 1000 and an outcome at 900 would give -100, which is worse than useless in a report, so `addTimeSince` raises negative results to 0. Replacing `timeProvider` between the start and the outcome would also mix two unrelated clocks. I don't try to detect that, but the comment on the property now says to set the clock before events are started.

The new event that `outcome` returns has no start time of its own, so it does not go on measuring, although it keeps the `timespan` it received. Calling `started()` on an event that is already started simply begins again from the current time. `traceExecution` needs no change: it passes `this` to the reporter, which probably builds the outcomes with these same methods and would then pick up the timespan, though that still has to be checked.

Tests should install a fake clock and cover all four outcomes, both with and without `started()`. For an event that was not started, the attributes must equal today's, with `error` still written last over the params. For a started one, I would pin down the 250 case, the caller's own value winning, and the clock going backwards giving 0. One more check matters: after an outcome is made, the started event itself must still have no `timespan`, because its attributes map is mutable and must not be altered by the builder.

@@ -6,21 +6,43 @@
 import unnamed.JsonNumber
 import unnamed.JsonStringItem
 
-/** An analytics event: its name and attributes. success/error make the follow-up events of a traced call. */
-class EventusEvent private constructor(val name: String, val attributes: MutableMap<String, Any?>) {
+/**
+ * An analytics event: its name and attributes. success/error make the follow-up events of a traced call.
+ * An event obtained from started() also knows when it began, and its outcomes carry the time passed since.
+ */
+class EventusEvent private constructor(
+    val name: String,
+    val attributes: MutableMap<String, Any?>,
+    private val startedAtMs: Long? = null
+) {
     fun success(params: ValueMapBuilder = ValueMapBuilder.fromMap(emptyMap<String, Any?>())): EventusEvent =
-        EventusEvent(name + "_success", (attributes + params.build()).toMutableMap())
+        outcome("_success", params.build())
 
     fun error(message: String, params: ValueMapBuilder): EventusEvent =
-        EventusEvent(name + "_error", (attributes + params.build() + ("error" to message)).toMutableMap())
+        outcome("_error", params.build() + ("error" to message))
 
-    /** The event's outcomes, with no further attributes. */
-    fun failed(): EventusEvent = EventusEvent(name + "_error", attributes.toMutableMap())
-    fun succeeded(): EventusEvent = EventusEvent(name + "_success", attributes.toMutableMap())
+    /** The event's outcomes, with no further attributes except the timespan of a started event. */
+    fun failed(): EventusEvent = outcome("_error", emptyMap())
+    fun succeeded(): EventusEvent = outcome("_success", emptyMap())
 
     /** Reports this event and the outcome of the promise through the app's reporter, if one is set. */
     fun <T> traceExecution(promise: unnamed.Promise<T>): unnamed.Promise<T> =
         EventusCommon.reporter?.traceExecution(this, promise) ?: promise
+
+    /**
+     * A copy of this event whose time runs from now. Each outcome made from it gets a timespan in milliseconds,
+     * unless the params given to success or error hold a timespan of their own.
+     */
+    fun started(): EventusEvent =
+        EventusEvent(name, attributes.toMutableMap(), EventusCommon.timeProvider.currentTimeMs())
+
+    private fun outcome(suffix: String, extra: Map<String, Any?>): EventusEvent {
+        val base = ValueMapBuilder.fromMap(attributes)
+        if (startedAtMs != null) {
+            base.addTimeSince(startedAtMs)
+        }
+        return EventusEvent(name + suffix, (base.build() + extra).toMutableMap())
+    }
 
     companion object {
         fun create(name: String, params: ValueMapBuilder): EventusEvent = EventusEvent(name, params.build())
@@ -30,6 +52,11 @@
 /** Builds an event's attribute map. */
 class ValueMapBuilder private constructor(private val values: MutableMap<String, Any?>) {
     fun addTimespan(ms: Long): ValueMapBuilder = apply { values["timespan"] = ms }
+
+    /** Adds the time passed since startMs by the common clock, or zero if that clock has gone backwards. */
+    internal fun addTimeSince(startMs: Long): ValueMapBuilder =
+        addTimespan((EventusCommon.timeProvider.currentTimeMs() - startMs).coerceAtLeast(0L))
+
     fun build(): MutableMap<String, Any?> = values.toMutableMap()
 
     companion object {
@@ -59,6 +86,10 @@
 }
 
 object EventusCommon {
+    /**
+     * The clock that started events read, once at the start and once for each outcome.
+     * Set it before events are started: both readings must come from the same clock.
+     */
     var timeProvider: TimeProvider = object : TimeProvider {
         override fun currentTimeMs(): Long = System.currentTimeMillis()
     }
